FawriTransferRespDT holds on to whatever list its setters receive, so a later add writes into the caller's own list, and fails outright if that list is read-only. A bank list reused across several responses would quietly grow. There is also no way to add a whole batch of accounts, beneficiaries or banks to entries already present.

The response should keep its own lists: adding must always work after setting and never touch the caller's list. Later changes to a passed-in list should no longer show up in the response. Batch adding should be possible for all three lists. Passing null must still reset.

The three setters each store the reference they are given: `setAccountList`, `setBeneficiaryDt` and `setBanksDt` are plain field assignments, and the comment on the first one says so. The add methods then go through the getter and call `add` on whatever is there. Put together, a response filled by a setter and then extended by an add method is writing into an object that belongs to somebody else. Nothing in the method names hints at that.

The bank list is the easiest place to see the harm. Suppose a caller keeps a list `banks` holding B1 and B2, calls `setBanksDt(banks)` and then `addBanksDt(B3)`. Today `banks` itself ends up with three entries. If the same list goes into a second response and B3 is added again, that response carries B1, B2, B3, B3, and so does the first one, because both fields point at the same object. With a copy taken in the setter, `banks` stays at two entries and each response holds exactly B1, B2, B3.

The second failure is louder. If a caller passes `Collections.singletonList(a1)` to `setAccountList` and then calls `addAccount(a2)`, the add lands on an immutable list and throws `UnsupportedOperationException`. Whether `addAccount` works therefore depends on which list implementation was passed in earlier, which is not something the code doing the add can know. Once the setter builds an `ArrayList` from its argument, the same two calls give a list of a1 followed by a2.

The third gap is about filling. Each add method takes one object, and the only call that accepts a whole list replaces what was there. Someone holding some accounts already and receiving a further batch has to write a loop, or reach through the getter and call `addAll` on the live list. Both work, but the response already offers add methods as its way of being filled, so a batch form belongs next to each of them.

For ownership I copy in the setters. The alternative the code suggests is to leave the setters alone and copy inside the add methods, at the first add after a set. That needs an extra flag per list to know whether the current list is already ours, and the getters hand out the live list too, so a caller modifying the getter's result would still reach the foreign list. Copying on the way in closes both routes with a single rule and no extra state.

I also consider having the getters return copies or read-only views, and decide against it. The getters give out the list the response actually holds, and the add methods themselves rely on that: `this.getBeneficiaryDt().add(object)` only has an effect because the returned list is the stored one. Outside code probably fills the response the same way in places. So the getters keep their behaviour, and the beneficiary getter gains a comment saying plainly that the returned list is live.

Null needs care, because `new ArrayList<>(null)` throws. The present comment promises that null resets the field and that the next getter call then supplies a new empty list. Null is thus a legitimate argument today and has to stay one. A small private helper, `copyOf`, returns null for null and a fresh `ArrayList` otherwise. Turning null into an empty list straight away would look harmless, but `toString` reads the fields directly, so a reset list would start printing as an empty list instead of null. Keeping null in the field avoids that shift.

The copy is shallow. The accounts, beneficiaries and banks inside are the same objects the caller has, so changing one of those objects is still seen from both sides. I think that is right here: the problem is membership of the list, not the content of its entries, and I have no basis for assuming these classes can be duplicated. The comments speak of the list and say the entries are shared, so that nobody expects a deep copy.

One behaviour does change for callers. Code that passes a list to a setter and goes on filling its own variable afterwards gets those later entries into the response today, and will not any more. That is the direct consequence of the response owning its lists, and the task asks for it. Such code should fill first and set afterwards, or use the add methods. It is still worth checking the rest of the program for that pattern, since it would lose entries silently.

The batch methods are `addAllAccounts`, `addAllBeneficiaryDt` and `addAllBanksDt`, close to the existing single-entry names. They take `Collection<? extends AccountDT>` and its counterparts, so a set or the values of a map can be passed as easily as a list. They go through the getters like their single-entry siblings, so they work on a response whose setters were never called. I avoid names starting with get, set or is, because a response class is probably mapped to a wire format by its bean properties and must not grow a new one.

I do not give the batch methods a special meaning for null. In a setter null has a defined effect, namely a reset; in an add it would have to mean nothing to add, which could hide a failed lookup upstream. `addAll` throws `NullPointerException` in that case and I let it. An empty collection is fine and adds nothing. Passing the response's own list, as in `addAllAccounts(getAccountList())`, doubles the entries without trouble, because `ArrayList.addAll` takes an array of its argument before appending.

Several comments have to move along with the code. The one on `setAccountList` says the reference is kept without copying, which becomes false. The class comment at the top only promises that entries can be added before any setter is called; it should now also say what the setters do with their argument. A short comment above the fields states the rule itself, so that a later setter or shortcut does not reintroduce a direct assignment.

Tests should pin down the rule for each of the three lists, since a slip in just one setter is the likeliest mistake. For each: set a list, add one entry, and check that the original keeps its size while the response has the extra entry at the end. Set an immutable list and add to it without an exception. Change the original after setting and see the response unaffected. Set null and get an empty list back from the getter. Finally, a batch added after a single entry should keep the order, with the single entry first.

@@ -2,7 +2,9 @@
  * A response that carries lists of accounts, beneficiaries and banks plus a currency description,
  * a threshold amount and a URL, on top of ResponseCommonDT. Each list is created lazily by its
  * getter, and the add methods go through that getter, so entries can be added before any setter is
- * called.
+ * called. The setters store a copy of the list they are given, so a list passed in by a caller is
+ * neither held nor changed by the response, and adding works whatever kind of list was set. The
+ * entries themselves are not copied.
  */
 package com.bratavik.ws.datatransfer.fawri;
 
@@ -12,12 +14,17 @@
 import com.bratavik.ws.datatransfer.beneficiaries.BeneficiaryDT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FawriTransferRespDT extends ResponseCommonDT {
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * These lists belong to this response. Each is either null or a list created in this class,
+	 * never one that was passed in, so the add methods can always modify it.
+	 */
 	private List<AccountDT> accountList;
 	private List<BeneficiaryDT> beneficiaryDt;
 	private List<BankDT> banksDt;
@@ -45,6 +52,18 @@
 		this.getAccountList().add(object);
 	}
 
+	/**
+	 * Appends all given accounts, in their iteration order, after those already present. The
+	 * collection itself is only read.
+	 */
+	public void addAllAccounts(Collection<? extends AccountDT> accounts) {
+		this.getAccountList().addAll(accounts);
+	}
+
+	/**
+	 * Never returns null. The returned list is the live one, so callers who modify it change this
+	 * object.
+	 */
 	public List<BeneficiaryDT> getBeneficiaryDt() {
 		if (beneficiaryDt == null) {
 			beneficiaryDt = new ArrayList<>();
@@ -54,6 +73,14 @@
 
 	public void addBeneficiaryDt(BeneficiaryDT object) {
 		this.getBeneficiaryDt().add(object);
+	}
+
+	/**
+	 * Appends all given beneficiaries, in their iteration order, after those already present. The
+	 * collection itself is only read.
+	 */
+	public void addAllBeneficiaryDt(Collection<? extends BeneficiaryDT> beneficiaries) {
+		this.getBeneficiaryDt().addAll(beneficiaries);
 	}
 
 	public String getCurrDesc() {
@@ -92,6 +119,14 @@
 		}
 
 	/**
+	 * Appends all given banks, in their iteration order, after those already present. The
+	 * collection itself is only read.
+	 */
+	public void addAllBanksDt(Collection<? extends BankDT> banks) {
+		this.getBanksDt().addAll(banks);
+	}
+
+	/**
 	 * Reads the list fields directly rather than through the getters. A list that was never
 	 * touched prints as "null", not "[]".
 	 */
@@ -104,19 +139,39 @@
 	}
 
 	/**
-	 * Keeps the given reference without copying it. Passing null resets the field, and the next
-	 * getter call then replaces it with a new empty list.
+	 * Replaces the accounts with a copy of the given list. Later changes to that list do not show
+	 * up here, and accounts added here do not show up there. Passing null resets the field, and
+	 * the next getter call then replaces it with a new empty list.
 	 */
 	public void setAccountList(List<AccountDT> accountList) {
-		this.accountList = accountList;
+		this.accountList = copyOf(accountList);
 	}
 
+	/**
+	 * Replaces the beneficiaries with a copy of the given list; null resets the field, as in
+	 * setAccountList.
+	 */
 	public void setBeneficiaryDt(List<BeneficiaryDT> beneficiaryDt) {
-		this.beneficiaryDt = beneficiaryDt;
+		this.beneficiaryDt = copyOf(beneficiaryDt);
 	}
 
+	/**
+	 * Replaces the banks with a copy of the given list; null resets the field, as in
+	 * setAccountList. The same bank list can therefore be set on several responses.
+	 */
 	public void setBanksDt(List<BankDT> banksDt) {
-		this.banksDt = banksDt;
+		this.banksDt = copyOf(banksDt);
+	}
+
+	/**
+	 * Returns a new modifiable list with the same entries in the same order. Null stays null, so
+	 * that a reset field is still filled by its getter.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 
